Dropping a scenario below the last row of the scenario sheet should move it to the end of the list. Today the drop index is used exactly as it arrives. If it points past the last position, the insert into the copied list fails with an index error inside the click handler. By that point the drag state has already been reset, and the reorder callback never runs. Any target beyond the end should be treated as "move to the last position". Negative targets should still mean no move. A drop that lands the profile where it already is should still do nothing.

In kind 0, the action finds the dragged ScenarioProfile in the list held by `first` by comparing ids. That gives `fromIndex`, or -1 when the profile is gone. It reads `toIndex` straight from `second`. It then clears `third`, sets the selection state to -1 and the scroll offset to 0.0f, and only then checks whether a move should happen. The move copies the list, removes the entry at `fromIndex` and inserts it at `toIndex`. The existing comment already warns that `toIndex` must be at most the list size minus one. Nothing enforces that, and nothing handles the case where it does not hold.

The limit follows from how the move is built. After `remove`, the copy has one entry fewer. `ArrayList.add(index, e)` accepts indices from 0 up to the current size. For a list of n entries the copy holds n-1 after removal, so `toIndex` may be at most n-1. Take [A, B, C, D] and drop A at index 3. The remove gives [B, C, D], the insert at 3 gives [B, C, D, A], and the ids B, C, D, A go to the callback. That works. Now drop A at index 4, which is what a drop below the last row can produce. The insert at 4 into a list of size 3 throws IndexOutOfBoundsException. Because the resets run before the move, the sheet has already lost its drag state. `fourth` is never written and `onReorder` is never called. The exception propagates out of `invoke`, and in a click or drop handler it probably brings the screen down.

I want a target past the end to be a legitimate request: put the profile last. The simplest honest rule is to clamp the requested index to `size - 1` of the original list, which is exactly the highest index the insert accepts after removal. I considered catching the exception around `add`. That would turn a meaningful gesture into a silent no-op, and it would hide real bugs elsewhere. I also considered clamping against the size of the copy after removal. But then the comparison with `fromIndex` would need to happen after the copy is made, and the `fromIndex != toIndex` guard, which is written against original positions, would no longer line up.

Clamping before the guard keeps that guard meaningful. If the dragged profile is already last and the drop lands past the end, the clamped index equals `fromIndex`. The existing "same spot" rule then skips the reorder and the callback, which is what a user expects from a drop that changes nothing. For [A, B, C, D], dragging D to 7 clamps to 3, equals `fromIndex` 3, and nothing is reported. Dragging A to 7 clamps to 3 and gives [B, C, D, A], the same result as an explicit drop at 3.

Negative targets must keep their current meaning. The guard treats `toIndex >= 0` as the condition for a move, and the comment above it calls a negative target a no-move case. The clamp therefore returns a negative request unchanged instead of pulling it up to 0. If I clamped it to 0, a negative value used by the sheet as "no drop target" would suddenly move profiles to the top.

An empty list gives `size - 1` of -1, so any non-negative request clamps to -1. That cannot matter in practice, because an empty list also gives `fromIndex` -1 and the guard already rejects it. I still prefer the clamp to produce something the guard rejects on its own rather than an index that would be invalid if the lookup ever changed.

I'll put the clamp in a small static helper next to the constructors rather than inline `Math.min` in the switch. The rule has two branches, negative passthrough and an upper bound, and it deserves its own doc comment. It is also the piece a unit test can pin down without building MutableState instances. `Math` is from java.lang, so no import is needed. The helper stays package-private so it does not widen the public surface of the class.

Several comments become false or incomplete and have to change. The header says kind 0 moves the profile to the index held in `second`, so it should mention that a drop past the end goes last. The comment on the insert says `toIndex` must be at most the list size minus one. It now has to say that this is guaranteed by the clamp. The kind 0 constructor doc describes `second` as the target index and should note that it is clamped. The read of `second` gets a short comment explaining why the raw value is not used directly.

Kind 1 is untouched. Its constructor, the one the test server section builds with the preset, custom URL, error and tab states, keeps its signature and behaviour. The kind 0 constructor signature is unchanged as well. The resets of `third`, the selection and the scroll still run before the checks, exactly as now, whether or not a move follows.

A test should cover four cases for the helper: a target within range returns unchanged, a target equal to the size or larger returns size minus one, a negative target returns unchanged, and an empty list yields -1. At the action level, [A, B, C, D] with A dropped at 4 should put [A, B, C, D] reordered as [B, C, D, A] into `fourth` and pass the ids in that order to the callback. D dropped at 10 should leave `fourth` untouched and skip the callback.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action with two modes, fixed by the constructor. Kind 0 moves a ScenarioProfile to
  * the index held in second and reports the new order of ids (the scenario sheet's drop,
- * ScenarioUi.scenarioSheet). Kind 1 checks the two test-server
+ * ScenarioUi.scenarioSheet). A drop past the end of the list moves the profile to the last
+ * position. Kind 1 checks the two test-server
  * choices and either sets error flags or applies the selection to a TestServerController. The
  * seven MutableState fields mean different things in each mode, and the constructors assign them
  * in different orders.
@@ -84,19 +85,25 @@
                     }
                     fromIndex++;
                 }
-                int toIndex = ((Number) second.getValue()).intValue();
+                int requestedIndex = ((Number) second.getValue()).intValue();
+                // A drop below the last row arrives as an index past the end. It is placed at the
+                // last position instead of failing in the insert further down. A negative request
+                // stays negative.
+                int toIndex = clampDropIndex(requestedIndex, list.size());
                 // These resets happen before the move checks, so they also run when no move
                 // follows.
                 third.setValue(null);
                 selectionState.setIntValue(-1);
                 scrollState.setFloatValue(0.0f);
                 // No reorder and no callback happen for a missing profile, a negative target, or a
-                // drop on the same spot.
+                // drop on the same spot. A drop past the end by the profile that is already last
+                // clamps to its own position and counts as the same spot.
                 if (fromIndex >= 0 && toIndex >= 0 && fromIndex != toIndex) {
                     ArrayList arrayList = new ArrayList(list);
                     // The insert uses the index after the removal. For example, moving from 0 to 2
-                    // in [A, B, C, D] gives [B, C, A, D]. toIndex must be at most the list size
-                    // minus one.
+                    // in [A, B, C, D] gives [B, C, A, D], and moving from 0 to 4 or beyond gives
+                    // [B, C, D, A]. The clamp keeps toIndex at most the list size minus one, which
+                    // is the highest index the insert accepts after the removal.
                     arrayList.add(toIndex, arrayList.remove(fromIndex));
                     // The new order goes into fourth, and the list in first stays as it was.
                     fourth.setValue(arrayList);
@@ -142,8 +149,9 @@
     }
 
     /**
-     * Kind 0 constructor. first holds the profile list, second the target index, fourth receives
-     * the reordered list and fifth holds the reorder callback.
+     * Kind 0 constructor. first holds the profile list, second the target index (a target past the
+     * end is treated as the last position), fourth receives the reordered list and fifth holds the
+     * reorder callback.
      */
     public ScenarioEditAction(MutableState first, ScenarioProfile target, MutableState second, MutableState third, MutableIntState sixth, MutableFloatState seventh, MutableState fourth, MutableState fifth) {
         this.kind = 0;
@@ -156,4 +164,16 @@
         this.fourth = fourth;
         this.fifth = fifth;
     }
+
+    /**
+     * Index at which a dropped profile is inserted in a list of size entries. A target past the end
+     * becomes the last position, so a drop below the last row moves the profile to the end. A
+     * negative target is returned as it is and still means no move. An empty list gives -1.
+     */
+    static int clampDropIndex(int requested, int size) {
+        if (requested < 0) {
+            return requested;
+        }
+        return Math.min(requested, size - 1);
+    }
 }
